Shake feedback mails attach a full-resolution screenshot of the whole window. On today's phones that is a large JPEG, which is slow to send and often more than a feedback mail needs. The screenshot helper already works out a sample size from the display, but nothing ever applies it, so it has no effect. The shared screenshot should be scaled down by that factor before it is saved, the same way in portrait and in landscape. Code that calls the capture helper directly should still get the full-size bitmap.

The capture path has a visible dead end. `captureScreenshot` builds a `BitmapFactory.Options`, sets its `inSampleSize` from `getSampleSize`, and then never uses it. The bitmap comes from `Bitmap.createBitmap(v.getDrawingCache())`, and options of that kind only matter when an image is decoded. The intent was clearly to shrink the screenshot, but the object is dropped and the mail gets a full-size capture of the root view.

`shareScreenshot` passes that full bitmap straight to `saveScreenshot`. That method compresses it as JPEG at quality 75 into `app_screenshot.jpeg` under the cache's images directory and hands back a FileProvider URI. Every shake therefore writes and attaches a file as large as the window. The bitmap is also never recycled, so a full-screen ARGB buffer stays in memory until the collector gets to it.

I want the sample size to have a real effect on what is shared. It should not change what `captureScreenshot` returns. That method is public and returns a plain full-size copy of the drawing cache, and a caller that reaches it directly should keep getting that. So the capture stays as it is. I will only delete the unused options lines, and the `BitmapFactory` import goes with them. A separate private helper will take the captured bitmap and the context and return a version shrunk by the sample size. `shareScreenshot` will place it between the capture and the save.

I could instead turn the capture into a decode step. I would compress the drawing cache to a stream and decode it back with `inSampleSize` set, which matches what the dead code seems to have had in mind. That is an extra encode and decode pass only to reach a scaling the platform already offers directly. `Bitmap.createScaledBitmap` with filtering on gives the exact target size in one step. It also does not round the factor down to a power of two, as a decoder is free to do with `inSampleSize`.

`getSampleSize` needs a closer look now that its value will really be used. Today it divides `widthPixels` by 320. It has no effect yet, but once it drives the scaling it would make landscape screenshots tiny. On a 1080x1920 panel held sideways, the width is 1920, giving 6, and a 1920x1080 capture would become 320x180. I will base it on the shorter side, `Math.min(widthPixels, heightPixels)`. The same device then gives 3 in both orientations, and a landscape capture becomes 640x360. That needs `DisplayMetrics`, so one import goes in where the unused one leaves. The lower bound stays. A shorter side of 240 still divides to 0, which is raised to 1, and the javadoc will state the new basis with those same examples.

The helper computes the target as the source width and height each divided by the sample size, each at least 1. The `Math.max` guards against a very thin view, where a height of 2 with a factor of 3 would otherwise ask for a zero-pixel bitmap and throw. When the sample size is 1, the helper returns the source untouched. Nothing is gained by copying a bitmap at the same size, and it saves an allocation on small screens.

Ownership of the source bitmap needs care. After scaling, the full-size capture is no longer needed and is the biggest buffer in the flow, so the helper recycles it. `createScaledBitmap` may hand back the very same instance when the requested size equals the current one, so recycling is done only when the result is a different object. The javadoc will say that callers must use only the returned bitmap.

In `shareScreenshot`, the returned bitmap is recycled right after `saveScreenshot` returns. `compress` writes synchronously inside the try-with-resources there, so by the time the URI comes back the pixels are in the file and the bitmap is of no further use. Only the URI travels in the intent. `saveScreenshot` catches exceptions from the write and still returns the URI, so recycling after it still runs even when the write failed. That part of its behaviour does not change.

Take a portrait phone with a 1080x1920 display whose root view fills it. Today the mail carries a 1080x1920 JPEG, and the computed factor of 3 goes nowhere. With the change, the factor is still 3 from the 1080 shorter side, and the attachment is 360x640. That is a ninth of the pixels and in the same region as the 320 base the divisor is built on. On a small 240x320 screen, the factor is 1 today in effect and stays 1. The capture is saved at its own size exactly as before, and then recycled.

Rounding follows integer division, so a 1081-wide view on a factor-3 device gives 360, not 361. Aspect ratio is kept to within a pixel, which is all a feedback screenshot needs. The JPEG quality of 75, the file name, the provider authority and the intent extras all stay as they are. The subject, body, address and chooser title do not change either.

Other parts of the file need only a little change. The class comment describes the chain as capture, then save, then intent. It needs the scaling step named, or it becomes wrong. `isShakeShareEnabled` and its preference key are not touched, so the one outside use of that method keeps compiling and keeps getting the same observable. `captureScreenshot` keeps its signature and its full-size result.

A test should pin down the following. The shared JPEG for a 1080x1920 root view decodes as 360x640 in portrait and as 640x360 for the rotated case. When the shorter side is under 320, the helper returns the same instance and that instance is not recycled before saving. A very thin view still yields at least a one-pixel dimension instead of an exception. It is also worth checking that `captureScreenshot` alone still returns the root view's full dimensions, since that is the compatibility promise here.

One thing probably deserves a later look. `setDrawingCacheEnabled` and `getDrawingCache` are old APIs, and drawing the view into a bitmap made at the scaled size would avoid the full-size buffer entirely. That would change how the capture works rather than what gets shared, so I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
- * Helpers for shake feedback: capture the current screen as a bitmap, save it as a cache-directory
- * JPEG exposed through a FileProvider URI, and offer it in a mail share chooser with preset
- * address, subject and body. shareScreenshot drives the chain of captureScreenshot, then
- * saveScreenshot, then the intent; isShakeShareEnabled exposes the preference that gates shake
- * detection.
+ * Helpers for shake feedback: capture the current screen as a bitmap, shrink it by a sample size
+ * derived from the display, save it as a cache-directory JPEG exposed through a FileProvider URI,
+ * and offer it in a mail share chooser with preset address, subject and body. shareScreenshot
+ * drives the chain of captureScreenshot, then the scaling, then saveScreenshot, then the intent;
+ * isShakeShareEnabled exposes the preference that gates shake detection.
  */
 package shake;
 
@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.app.ShareCompat;
@@ -33,11 +33,13 @@
 public class ShareUtils {
 
     /**
-     * Screen width in pixels divided by 320 with integer division, at least 1; e.g. 1080 gives 3,
-     * and 240 gives 0, which is raised to 1.
+     * Shorter side of the screen in pixels divided by 320 with integer division, at least 1; e.g.
+     * a 1080x1920 screen gives 3 in either orientation, and a 240-pixel side gives 0, which is
+     * raised to 1. Used to shrink the screenshot that is shared.
      */
     private static int getSampleSize(Context context) {
-        int s = context.getResources().getDisplayMetrics().widthPixels / 320;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int s = Math.min(metrics.widthPixels, metrics.heightPixels) / 320;
         if (s == 0) {
             s = 1;
         }
@@ -47,14 +49,32 @@
     public static Bitmap captureScreenshot(View v) {
         v.setDrawingCacheEnabled(true);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = getSampleSize(v.getContext());
-
         // The cache is copied into a new bitmap so the result survives turning the drawing cache
-        // off on the next line.
+        // off on the next line. The copy keeps the view's full size.
         Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         return b;
+    }
+
+    /**
+     * Returns the bitmap shrunk by getSampleSize in both directions, for use as a mail attachment;
+     * e.g. a 1080x1920 capture on a 1080x1920 screen becomes 360x640. Each side is at least 1
+     * pixel. When the sample size is 1 the bitmap is returned as it is. Otherwise the full-size
+     * bitmap is recycled once a separate scaled copy exists, so callers must use only the
+     * returned bitmap.
+     */
+    private static Bitmap scaleForSharing(Bitmap source, Context context) {
+        int sampleSize = getSampleSize(context);
+        if (sampleSize <= 1) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() / sampleSize);
+        int height = Math.max(1, source.getHeight() / sampleSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static void shareScreenshot(String settingsDefaultAndroidMailId, Activity from,
@@ -62,8 +82,11 @@
         Bitmap screenshotBmp;
         View v = from.getWindow().getDecorView().findViewById(android.R.id.content)
                 .getRootView();
-        screenshotBmp = captureScreenshot(v);
+        // The capture is shrunk before saving so the attachment stays small; the bitmap is
+        // recycled once it has been written, since only the saved file is shared.
+        screenshotBmp = scaleForSharing(captureScreenshot(v), from);
         Uri imageUri = saveScreenshot(screenshotBmp, from);
+        screenshotBmp.recycle();
 
         // The read-URI grant flag lets the receiving app open the FileProvider URI passed as
         // EXTRA_STREAM.
